The wallet and coupon tests repeat the same setup in several places. Two tests seed data by copying the server's first row of a table and adding it to the user's rows. Both coupon tests dig out a tab's list through the pager adapter. The coupon-count test builds every tab title by hand for each check.

Only the tab 0 path waits for the fragment view before reading its list. The expired tab reads it straight away. I want each of these steps to be done one way in one place, so the tests read as intent. The expired tab should wait the same way tab 0 does.

Several tests in this class do the same plumbing in slightly different words. The wallet withdrawal test seeds a recharge in four steps. It copies server.list("accountDetails").get(0) into a new LinkedHashMap, sets type and fee, and adds the copy to mine("accountDetails"). The coupon paging test does the same inside a loop for "coupons": copy the first row, give it a fresh ids, add it to the user's coupons. Both clone a template row and append it to the user's rows of one table. Only the fields they change differ.

The coupon tests both need a tab's ListView. The paging test finds the ViewPager, casts its adapter to FragmentPagerAdapter and takes getItem(0). It then waits until the fragment has a view that holds fragment_coupon_lv_coupon, and reads the list. The count test does the same for tab 2, but skips the wait and calls getView() directly. Today that works only because the earlier waitFor on the expired count has given the fragment time to build. The two paths to the same kind of list should not differ in safety.

The count test also builds tab titles by hand, four times. It compares "未使用(0)" and then the label plus "(" + counts[i] + ")" against tabs.getTabAt(i).getText().toString(). The bracket format and the getText().toString() chain repeat on every check, and the wait conditions are hard to read.

I want three small helpers, each tied to this class's job. The first copies a table's first server row into the user's rows and returns the copy, so the caller can set its fields. The second returns a coupon tab's ListView, and always waits for the fragment view and the list first. The third says whether a tab's title reads a label followed by a count in brackets.

I considered a seeding helper that also takes the changed fields, say as a map or varargs pairs. But the two callers change different things, and the paging test needs a fresh server.newId() on every pass. Returning the copy keeps each caller's own put calls in view, and that is simplest. For the tab titles I could precompute the expected strings into an array. But the first wait needs a negated check against 0, while the later ones check the real counts, so a boolean helper on (tab, label, count) fits all of them.

The seeding helper puts the copy into mine(table) before the caller sets type, fee or ids. Today the changes come first and the add comes last. This is the same in effect because the list holds the same map object, so the row the screen later reads carries the changes. That holds as long as mine returns a live list. The present code already depends on that: it adds to the list and expects the server to see the row. In the paging loop, server.newId() now runs after the add and not before it. An id generator should not care about that order, though I would still check that it does not read the coupon rows. The template also stays put: every copy still comes from get(0), and appending to the user's rows does not move that first row.

With tabShows(tabs, 0, "未使用", 3), the helper builds "未使用(3)", the string the current concatenation makes for counts[0] equal to 3. For the first wait, !tabShows(tabs, 0, "未使用", 0) is true exactly when the title is not "未使用(0)", as today. For the expired tab, tabShows(tabs, 2, "已过期", counts[2]) gives "已过期(" + counts[2] + ")", so the strings compared are character for character the same.

The coupon helper needs the activity and the tab index. It finds activity_coupon_vp_coupon_fragment itself, so the count test no longer declares its own pager and fragment locals. The paging test's comment about taking the tab 0 fragment from the adapter must be reworded, because that now happens inside the helper. The helper throws Exception because waitFor is called inside it. Both callers already declare throws Exception. The lambda captures the fragment in a local that is never reassigned, so it is effectively final.

Nothing is dropped or loosened. The expired list gets an extra wait before it is read, which only makes the test sturdier. The populateItems call and the 满80可用 check still run on the same list. The EventBus check after callActivityOnDestroy is unaffected. The withdrawal amounts, the 100.30 balance and the twelve-coupon paging expectation all stay as they are.

LinkedHashMap, ViewPager, Fragment and FragmentPagerAdapter are all still used, now inside the helpers, so no import changes. I place the helpers right after wallet(), next to the other private setup method, so the test methods below read only as steps and checks.

@@ -67,6 +67,29 @@
         // The wallet waits for the total-balance view before the test reads it.
         waitFor(() -> a.findViewById(R.id.my_wallet_activity_txt_total_balance) != null);
         return a;
+    }
+
+    /**
+     * Adds to the logged-in user's rows of the table a copy of the server's first row of it, and
+     * returns the copy so the test can change its fields.
+     */
+    private Map<String, Object> addCopy(String table) {
+        Map<String, Object> row = new LinkedHashMap<>(server.list(table).get(0));
+        mine(table).add(row);
+        return row;
+    }
+
+    /** The coupon list of the tab, once the tab's fragment has its view and list. */
+    private ListView couponList(CouponActivity a, int tab) throws Exception {
+        ViewPager pager = a.findViewById(R.id.activity_coupon_vp_coupon_fragment);
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        waitFor(() -> fragment.getView() != null && fragment.getView().findViewById(R.id.fragment_coupon_lv_coupon) != null);
+        return fragment.getView().findViewById(R.id.fragment_coupon_lv_coupon);
+    }
+
+    /** Whether the tab's title reads the label followed by the count in brackets, as 未使用(3). */
+    private static boolean tabShows(TabLayout tabs, int tab, String label, int count) {
+        return (label + "(" + count + ")").equals(tabs.getTabAt(tab).getText().toString());
     }
 
     @Test
@@ -136,10 +159,9 @@
         newUser("payPassWord", new MD5Utils().getMD5ofStr("123456").toLowerCase());
         // Copies an existing movement as a template and makes it a type 1 recharge of 100.30, so
         // the user's balance is exactly 100.30.
-        Map<String, Object> recharge = new LinkedHashMap<>(server.list("accountDetails").get(0));
+        Map<String, Object> recharge = addCopy("accountDetails");
         recharge.put("type", "1");
         recharge.put("fee", "100.30");
-        mine("accountDetails").add(recharge);
         MyWalletActivity w = wallet();
         w.findViewById(R.id.wallet_tv_cash).performClick();
         Intent started = shadowOf(w).getNextStartedActivity();
@@ -176,17 +198,11 @@
         // Twelve copies of one coupon, each with a new id, need more than one page, so a failed
         // second page can be seen.
         for (int i = 0; i < 12; i++) {
-            Map<String, Object> c = new LinkedHashMap<>(server.list("coupons").get(0));
-            c.put("ids", server.newId());
-            mine("coupons").add(c);
+            addCopy("coupons").put("ids", server.newId());
         }
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        ViewPager pager = a.findViewById(R.id.activity_coupon_vp_coupon_fragment);
-        // The fragment for tab 0 is taken from the adapter, and the test waits until its view and
-        // coupon list exist.
-        Fragment unused = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> unused.getView() != null && unused.getView().findViewById(R.id.fragment_coupon_lv_coupon) != null);
-        ListView list = unused.getView().findViewById(R.id.fragment_coupon_lv_coupon);
+        // The coupon list of tab 0 is read once its fragment's view and list exist.
+        ListView list = couponList(a, 0);
         nextPageFailsOnce(list, "/api/user/getCouponsInfo", 12);
     }
 
@@ -195,7 +211,7 @@
         login();
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
         TabLayout tabs = a.findViewById(R.id.activity_coupon_tab_layout);
-        waitFor(() -> !"未使用(0)".equals(tabs.getTabAt(0).getText().toString()));
+        waitFor(() -> !tabShows(tabs, 0, "未使用", 0));
         // Dates in yyyy-MM-dd form compare correctly as strings. A status 1 coupon whose
         // failureTime sorts before today counts as expired, in slot 2. Other coupons go to slot
         // status − 1, so status 1 goes to 0 and status 2 to 1.
@@ -205,15 +221,12 @@
             boolean expired = "1".equals(c.get("status")) && today.compareTo((String) c.get("failureTime")) > 0;
             counts[expired ? 2 : Integer.parseInt((String) c.get("status")) - 1]++;
         }
-        waitFor(() -> ("未使用(" + counts[0] + ")").equals(tabs.getTabAt(0).getText().toString())
-                && ("已使用(" + counts[1] + ")").equals(tabs.getTabAt(1).getText().toString()));
+        waitFor(() -> tabShows(tabs, 0, "未使用", counts[0]) && tabShows(tabs, 1, "已使用", counts[1]));
         // The expired count is checked only after selecting tab 2, since that tab's count arrives
         // only once it is selected.
         tabs.getTabAt(2).select();
-        waitFor(() -> ("已过期(" + counts[2] + ")").equals(tabs.getTabAt(2).getText().toString()));
-        ViewPager pager = a.findViewById(R.id.activity_coupon_vp_coupon_fragment);
-        Fragment expired = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        ListView list = expired.getView().findViewById(R.id.fragment_coupon_lv_coupon);
+        waitFor(() -> tabShows(tabs, 2, "已过期", counts[2]));
+        ListView list = couponList(a, 2);
         shadowOf(list).populateItems();
         // The first expired coupon shown must be the one with the spend-80 condition.
         assertEquals("满80可用", text(list.getChildAt(0), R.id.coupon_list_item_txt_coupon_name));
